Each keyword search for news, topics or videos returns a flow that is tied to one fixed keyword. When the user types something else, the screen has to search again and gets a separate flow, while the pages of every earlier keyword stay cached until the ViewModel is cleared. A screen should be able to hand over its changing keyword once and keep a single result flow that always shows the latest keyword, for all three kinds of search. Repeating the same keyword should not restart the search. Searching by a plain string must keep working as it does now.

The three public searches each take a `String`, build a `Pager` around a data source for that keyword, and finish with `cachedIn(viewModelScope)`. The keyword is captured when the function is called, so the returned flow can never serve another one. The header comment says the same: a new keyword needs another call, that call yields a separate flow, and earlier flows stay cached until the ViewModel is cleared. For a search screen, where the keyword is the thing that changes most, this is an awkward contract.

The cost comes from where `cachedIn` sits. It is applied once per keyword, and its scope is `viewModelScope`, which lives as long as the ViewModel. Nothing ends the cache of "rover" when the user moves on to "comet". The screen also has to swap the flow it collects, and the ViewModel offers it no way to avoid that.

What I want is a second form of each search that accepts a `Flow<String>` and returns one `Flow<PagingData<...>>`. The natural operator is `flatMapLatest`: for each keyword it collects the matching paging flow, and it cancels the collection of the previous one when a new keyword arrives. Caching then has to happen after the switch, so that `viewModelScope` holds one cached flow for the whole search and not one for each keyword.

That ordering decides the structure. I cannot simply call the existing `searchNews(keyword)` inside `flatMapLatest`, because its result is already cached in `viewModelScope`, and the superseded caches would stay there as they do today. So I split the uncached part into private functions, `newsPages`, `topicPages` and `videoPages`, which end at `.flow`. The `String` searches call them and apply `cachedIn(viewModelScope)` themselves, so they still return the same pipeline. I let the helpers return `Flow<PagingData<...>>` and not `Pager`, because a `Pager` return type would also have to state the key type of each data source, which no caller of the helpers needs.

The switching logic is identical for the three kinds, so it goes into one generic `followKeywords`, which takes the keyword flow and a function from keyword to pages. An alternative is a mutable keyword property inside the ViewModel with three result properties. I decide against it because it would force news, topics and videos to share one keyword and would give the ViewModel state that the screens probably already own. The news, topic and video screens currently pass `searchContentState.value`, so they hold the keyword themselves and can probably turn that state into a flow without much work.

I put `distinctUntilChanged()` before the switch. Without it, an emission that repeats the current keyword would cancel the running `Pager` and start again from the first page, which would throw away the loaded pages for no benefit. The consequence is that submitting the same word again does not act as a refresh. That is acceptable, because refreshing belongs to paging itself: the comment above the news pager already says that the factory lambda runs again on every invalidation or refresh.

As an example, take a user who searches "rover", "rover" again and then "comet". If the screen calls `searchNews` for each submission today, it gets three flows with three `Pager` objects, and each flow that it collects keeps its own cache until the ViewModel is cleared. With the keyword flow, the screen calls `searchNews` once and holds one flow. The first "rover" builds a `Pager`, the second is dropped, and "comet" cancels the first `Pager`'s collection and builds a second one, all behind a single `cachedIn`.

Some edges are worth stating. `distinctUntilChanged()` compares only neighbouring values, so "rover", "comet", "rover" builds three `Pager` objects and loads "rover" afresh the second time. I prefer that to remembering every past keyword, which is the very accumulation I want to avoid. An empty keyword is passed on to the data source just as the `String` form passes it. I also add no delay between keystrokes: a caller that emits on every keystroke can shape its own flow, and a caller that emits on submit should not wait. Because `keywords` is collected in `viewModelScope`, it can outlive the screen, so the comment on `followKeywords` warns against a flow that holds on to views.

Existing callers are unaffected at the call site. They pass a `String`, which cannot be confused with a `Flow<String>`, so overload resolution picks the same function as before with the same return type. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on `followKeywords` alone; the annotation then does not spread to the public searches. The header comment needs new wording, since it describes only the one-keyword behaviour, and the comment that compares the topic setup with `searchNews` must now refer to `newsPages`.

A test should emit "a", "a" and "b" into a `MutableSharedFlow`, collect the flow from `searchNews(keywords)`, and expect exactly two `PagingData` emissions. This works without loading any item, because a `Pager` emits its `PagingData` before its pages are requested. The test needs a replaced main dispatcher, because `viewModelScope` runs there. The same check should cover topics and videos. A further case should confirm that two calls with a plain `String` still return two separate flows.

@@ -1,9 +1,11 @@
 /*
  * Exposes keyword searches for news, topics and videos as Paging 3 flows, each backed by its own
- * data source over one shared TopicSearchRepository. Every method builds a fresh Pager with 30
- * items per page, prefetch distance 1 and no placeholders. Each flow is cached in viewModelScope,
- * so collectors share the loaded pages while the ViewModel lives. A new keyword needs another
- * call, which yields a separate flow; earlier flows stay cached until the ViewModel is cleared.
+ * data source over one shared TopicSearchRepository. Every keyword gets a fresh Pager with 30
+ * items per page, prefetch distance 1 and no placeholders. Each returned flow is cached in
+ * viewModelScope, so collectors share the loaded pages while the ViewModel lives. A search by
+ * String needs another call for a new keyword, which yields a separate flow; earlier flows stay
+ * cached until the ViewModel is cleared. A search by Flow<String> keeps one flow and switches its
+ * pages to the latest keyword.
  */
 package com.quaderio.microcosmicnews.lknew.viewmodel
 
@@ -24,7 +26,10 @@
 import com.quaderio.microcosmicnews.lknew.viewmodel.datasource.TopicSearchTopicDataSource
 import com.quaderio.microcosmicnews.lknew.viewmodel.datasource.TopicSearchVideoDataSource
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 class TopicSearchViewModel(application: Application) : AndroidViewModel(application) {
     private val topicSearchRepository = TopicSearchRepository()
@@ -33,7 +38,7 @@
      * The factory lambda runs again on every invalidation or refresh, so each load generation gets
      * a new TopicSearchNewsDataSource bound to the same keyword.
      */
-    fun searchNews(keyword:String): Flow<PagingData<NewsData>> {
+    private fun newsPages(keyword:String): Flow<PagingData<NewsData>> {
         return Pager(
             config = PagingConfig(
                 //页面数据 30
@@ -46,13 +51,34 @@
             }
         )
             .flow
-            .cachedIn(viewModelScope)
+    }
+
+    fun searchNews(keyword:String): Flow<PagingData<NewsData>> {
+        return newsPages(keyword).cachedIn(viewModelScope)
+    }
+
+    /**
+     * One news flow that follows a changing keyword, see followKeywords.
+     */
+    fun searchNews(keywords:Flow<String>): Flow<PagingData<NewsData>> {
+        return followKeywords(keywords) { newsPages(it) }
     }
 
     /**
      * 话题搜索
      */
     fun searchTopics(keyword:String): Flow<PagingData<TopicData>> {
+        return topicPages(keyword).cachedIn(viewModelScope)
+    }
+
+    /**
+     * One topic flow that follows a changing keyword, see followKeywords.
+     */
+    fun searchTopics(keywords:Flow<String>): Flow<PagingData<TopicData>> {
+        return followKeywords(keywords) { topicPages(it) }
+    }
+
+    private fun topicPages(keyword:String): Flow<PagingData<TopicData>> {
         //页面配置
         val config = PagingConfig(
             //页面数据 30
@@ -65,17 +91,27 @@
             //要加载的数据源
             TopicSearchTopicDataSource(topicSearchRepository,keyword)
         }
-        // Uses the same paging setup as searchNews, written with the trailing-lambda form where
+        // Uses the same paging setup as newsPages, written with the trailing-lambda form where
         // the lambda is the paging source factory.
         return pager
             .flow
-            .cachedIn(viewModelScope)
     }
 
     /**
      * 页面搜索视频
      */
     fun searchVideos(keyword:String): Flow<PagingData<VideosData>> {
+        return videoPages(keyword).cachedIn(viewModelScope)
+    }
+
+    /**
+     * One video flow that follows a changing keyword, see followKeywords.
+     */
+    fun searchVideos(keywords:Flow<String>): Flow<PagingData<VideosData>> {
+        return followKeywords(keywords) { videoPages(it) }
+    }
+
+    private fun videoPages(keyword:String): Flow<PagingData<VideosData>> {
         // prefetchDistance 1 asks for the next page only when the list comes within one item of
         // the loaded end.
         return Pager(
@@ -91,6 +127,21 @@
             }
         )
             .flow
+    }
+
+    /**
+     * Switches to the pages of the latest keyword and drops those of the one before. Repeating the
+     * current keyword keeps its pages. Caching comes after the switch, so pages must be uncached.
+     * keywords is collected in viewModelScope and must not hold on to views.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> followKeywords(
+        keywords:Flow<String>,
+        pages:(String) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> {
+        return keywords
+            .distinctUntilChanged()
+            .flatMapLatest { pages(it) }
             .cachedIn(viewModelScope)
     }
 
